Today a task can only run on one of the two built-in shared pools: the general pool through execute, or the download pool through executeOnExecutor, which takes no executor despite its name. Callers that need different scheduling cannot supply their own executor. Examples are running uploads one at a time, or running a task inline in a test. Please add a way to start a task on an executor the caller provides. It should keep the same one-shot checks, onPreExecute timing and handler delivery. Existing execute and executeOnExecutor behaviour must stay exactly as it is.

Both entry points follow the same steps. First they check that status is PENDING and throw IllegalStateException with a fixed message otherwise. Then they set RUNNING, call onPreExecute on the caller's thread, store the params in the worker and hand the future to a hard-wired pool. execute always uses sExecutor. executeOnExecutor always uses sDownloadExecutor, and its own comment says no executor argument is taken. The executor is the only thing that differs between the two, and it is the only thing a caller cannot choose. Whoever needs serial execution, a dedicated pool, or same-thread execution in a test has no way in short of copying the class.

I want one new public method that takes an Executor followed by the varargs params. It runs the same status switch with the same messages, sets RUNNING, calls onPreExecute, stores worker.params and then calls execute on the given executor. executeOnExecutor then becomes a one-line delegation that passes sDownloadExecutor. Its checks, messages, step order and target pool stay what they are today, and the status switch exists once for these two paths instead of twice. I leave execute alone. Its comments about sExecutor's queueing and the happens-before edge describe that path specifically, and changing it is not needed for the feature.

I considered overloading executeOnExecutor with an Executor first parameter, which the name invites. With generic varargs that is fragile. For a subclass whose Params type is Object, or Executor itself, a call like executeOnExecutor(someExecutor) could match either overload or become ambiguous. A separate name avoids that and leaves every existing call resolving exactly as before. HttpAsyncTask, whose Params is String, would be unaffected either way, but other subclasses may not be so lucky.

Result delivery needs no change. The future is a TaskFuture, which posts MESSAGE_POST_RESULT or MESSAGE_POST_CANCELLED to AsyncTaskBase.sHandler when it completes. onPostExecute and onCancelled therefore still run on the handler's thread, whatever thread ran doInBackground. The same holds for publishProgress, which already posts through sHandler. The executor only decides where doInBackground runs. A direct executor on the handler's own thread still gets onPostExecute later through the message queue, not synchronously.

A null executor is worth handling on purpose, because the lifecycle is one-shot. If the null only blew up at exec.execute, status would already be RUNNING and onPreExecute would have fired, so the instance would be burned for nothing. So I check for null after the status switch and before status is set. The method throws IllegalArgumentException and leaves the task PENDING, so a corrected call still works. Rejection is different. An executor that is shut down or saturated throws RejectedExecutionException from execute. That happens after onPreExecute, and I let it propagate with status left at RUNNING. That matches the existing rule that nothing resets status to PENDING. I document it rather than invent a rollback. The two built-in pools never reject in practice, since their queues are unbounded.

Two examples. On a fresh task, executeOnExecutor("a") today sets RUNNING, calls onPreExecute, stores ["a"] and submits to sDownloadExecutor. With the delegation it does exactly the same through the new method. The new executeOn(null, "a") on a fresh task throws IllegalArgumentException, onPreExecute is not called and getStatus still returns PENDING. A following execute("a") then succeeds. A second executeOn on a task that is already RUNNING throws the same "already running" IllegalStateException as execute does.

The file header says execute or executeOnExecutor hands the future to one of two shared pools. That is no longer the whole story, so I reword it to include the caller-supplied executor. The new method also needs an import of java.util.concurrent.Executor. The comment above sDownloadExecutor, which says it is the pool used by executeOnExecutor, stays true.

Tests should pin down several things. A null executor leaves the task PENDING and reusable. A same-thread executor runs doInBackground on the calling thread and still delivers onPostExecute through the handler. A second start attempt throws the existing IllegalStateException texts. executeOnExecutor still lands on the download pool threads, which are probably recognisable by the names its thread factory gives them. A rejecting executor leaves the status at RUNNING.

@@ -1,8 +1,9 @@
 /*
  * Runs one unit of work off the caller's thread and sends progress back through a Handler, using a
- * one-shot PENDING, RUNNING, FINISHED lifecycle. execute or executeOnExecutor sets RUNNING, calls
- * onPreExecute on the calling thread, stores the params in the worker and hands the future to one
- * of two shared pools. The pool thread reaches doInBackground through the worker, and
+ * one-shot PENDING, RUNNING, FINISHED lifecycle. execute, executeOnExecutor or executeOn sets
+ * RUNNING, calls onPreExecute on the calling thread, stores the params in the worker and hands the
+ * future to one of two shared pools or to an executor the caller supplies. The pool thread reaches
+ * doInBackground through the worker, and
  * publishProgress posts messages that InternalHandler turns into onProgressUpdate calls on its own
  * thread. get, cancel and isCancelled all go through the same future, and the pools, queues and
  * handler are static, so every instance of every subclass shares them.
@@ -15,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -209,9 +211,20 @@
 	    
 	    /**
 	     * Same checks and step order as execute, but no executor argument is taken: the future
-	     * always goes to sDownloadExecutor.
+	     * always goes to sDownloadExecutor. It is executeOn with that pool.
 	     */
 	    public final AsyncTaskBase<Params, Progress, Result> executeOnExecutor(Params... params) {
+	        return executeOn(sDownloadExecutor, params);
+	    }
+	    
+	    /**
+	     * Same checks and step order as execute, but the future goes to the given executor.
+	     * Progress and the result still come back through the shared handler. A null executor
+	     * throws before the status changes, so the task can still be run. If the executor
+	     * rejects the task, the exception reaches the caller after onPreExecute and the status
+	     * stays RUNNING.
+	     */
+	    public final AsyncTaskBase<Params, Progress, Result> executeOn(Executor exec, Params... params) {
 	        if (status != Status.PENDING) {
 	            switch (status) {
 	                case RUNNING:
@@ -225,11 +238,14 @@
 						break;
 	            }
 	        }
+	        if (exec == null) {
+	            throw new IllegalArgumentException("Cannot execute task: the executor is null");
+	        }
 	     
 	        status = Status.RUNNING;
 	        onPreExecute();
 	        worker.params = params;
-	        sDownloadExecutor.execute(future);
+	        exec.execute(future);
 	        return this;
 	    }
 
